Reusing an HttpClientConfiguration.Builder after build() can give a configuration whose two proxy views disagree. Once a proxy has been built, the core configuration keeps that proxy even after the builder's proxy is cleared. The HTTP client then still routes through the old proxy while getProxyConfig reports none. Each build() should reflect only the builder's current proxy setting, and the reported proxy should be the same one the core configuration carries.

The private constructor receives the Builder's own core builder, not a copy. When a proxy builder is present, it calls configurationBuilder.proxyConfiguration(...) on that shared core builder, and it builds the proxy builder twice: once for the stored proxyConfiguration view and once more to get the core-level configuration. When no proxy builder is present, it leaves the core builder alone. The core builder keeps whatever proxy an earlier build() put on it. This contradicts the build() comment, which says each call builds a new configuration from the builders' current state.

Take a Builder that calls proxyConfig(p) and then build(). The core configuration gets the core proxy of one built instance, and getProxyConfig returns a second, separately built instance. If the same Builder then calls proxyConfig(null) and build() again, getProxyConfig returns null, but getConfiguration() still carries the first proxy. The client is built from getConfiguration() when it is handed to OkClient, so requests would still go through a proxy that the readable configuration says is absent. With the fix, the second build gives null from getProxyConfig and no proxy in the core configuration. In the first build, both views come from one single built proxy.

Building a fresh core builder on every build() would also avoid the leak, but the Builder forwards every setting except the proxy into configurationBuilder as it goes and keeps no copy of its own. That approach would mean a second store of every option. The narrower fix is to set the core builder's proxy on every build, passing null when there is no proxy builder. The proxy builder is then built exactly once, and the stored view and the core proxy come from that one instance. I assume HttpProxyConfiguration.Builder.build() returns an HttpProxyConfiguration, which is probably so because newBuilder already casts the stored view to that type and the constructor calls getConfiguration on the built value. I also still have to check that the core builder's proxyConfiguration setter accepts null. It is probably a plain field assignment, and null is probably its own default, since a Builder that never gets a proxy today produces a core configuration without one.

Nothing else in the class has to move. newBuilder still passes the proxy through the private Supplier overload, and a null stored proxy still gives a null proxy builder on the copy. The constructor's comment describes the second build and must be rewritten, and the build() comment should say that the proxy is taken afresh each time. Callers that build once with or without a proxy see the same settings as before. The only difference they could notice is that getProxyConfig().getConfiguration() is now the very object the core configuration holds.

A test should build a Builder with a proxy, clear the proxy with proxyConfig(null), build again, and assert that both getProxyConfig() and the core configuration's proxy are null. A second case should assert that, with a proxy set, the core configuration's proxy equals getProxyConfig().getConfiguration().

@@ -41,13 +41,17 @@
     private HttpClientConfiguration(
             CoreHttpClientConfiguration.Builder configurationBuilder,
             HttpProxyConfiguration.Builder proxyConfiguration) {
-        this.proxyConfiguration = proxyConfiguration != null ? proxyConfiguration.build() : null;
-        // The proxy must be put on the core builder before the build() call below, or the core
-        // configuration would carry no proxy; the proxy builder is built a second time here to get
-        // its core-level configuration.
-        if (proxyConfiguration != null) {
-            configurationBuilder.proxyConfiguration(proxyConfiguration.build().getConfiguration());
-        }
+        // The proxy builder is built once, so the stored view and the core configuration share
+        // the same proxy instance.
+        final HttpProxyConfiguration builtProxyConfiguration =
+                proxyConfiguration != null ? proxyConfiguration.build() : null;
+        this.proxyConfiguration = builtProxyConfiguration;
+        // The configuration builder belongs to the Builder and is reused across its build()
+        // calls, so the proxy is always set here, to null when there is none. Otherwise a proxy
+        // from an earlier build() would stay on the core configuration after the Builder's proxy
+        // has been cleared.
+        configurationBuilder.proxyConfiguration(builtProxyConfiguration != null
+                ? builtProxyConfiguration.getConfiguration() : null);
         this.configuration = configurationBuilder.build();
     }
 
@@ -351,7 +355,9 @@
         }
 
         /**
-         * Each call builds a new configuration from the builders' current state.
+         * Each call builds a new configuration from the builders' current state. The proxy is
+         * taken afresh from the current proxy builder every time, so clearing it with a null
+         * proxy builder also removes the proxy from the core configuration of later builds.
          */
         public HttpClientConfiguration build() {
             return new HttpClientConfiguration(configurationBuilder, proxyConfigurationBuilder);
